Tapping "发布" more than once before the server answers posts the same circle entry again each time. If the request fails, nothing tells the user. Sending should be blocked while a post is in flight, and a failure should say so and allow a retry.

Today sendCircle only checks two things before building the params and subscribing to retrofitService.sendCircleFriend: whether an upload batch is running (canChoosePnoto) and whether there is any text or photo. Nothing records that a post request is already on its way. A second tap on tvSend while the first request is still on the io scheduler passes the same checks and subscribes again, so two identical entries go to the server. The onError callback is empty. A failed post leaves the screen exactly as it was, with no message, and the user cannot tell whether it went through.

I want a single sending flag next to sendCircle, as the simplest state. It is checked first, set just before the subscription is added, and cleared only in onError. onNext already calls finish(), so the flag never needs clearing after success. I also disable tvSend while sending, so the button shows the state, and re-enable it on error. I keep the flag as well, rather than relying on setEnabled alone. That way a call to sendCircle that does not come through a click is still guarded. Checking the flag before canChoosePnoto gives the in-flight case its own message instead of the upload message.

Here is an example. The user types "hi" with no photos and taps twice quickly. Today both taps reach the subscribe call and two requests are made. With the change, the first tap sets sending to true and disables tvSend, and a second call shows "正在发布中，请稍侯..." and sends nothing. If the request fails, onError sets sending back to false, re-enables tvSend and shows "发布失败，请重试". A further tap then sends again normally.

The empty-content check, the params and the empty onCompleted stay as they are. A test should pin down three things: exactly one request per in-flight post, that the button is usable again after an error, and that success still finishes the activity.

@@ -175,9 +175,18 @@
         }
     }
 
+    /**
+     * True from the moment a post request is made until it fails; blocks repeated sends while the
+     * server has not answered. On success the activity finishes, so it is never cleared there.
+     */
+    private boolean sending = false;
+
     private void sendCircle(){
         String content = etSend.getText().toString();
-        if (!canChoosePnoto){
+        if (sending){
+            showToast("正在发布中，请稍侯...");
+        }
+        else if (!canChoosePnoto){
             showToast("图片正在上传中");
         }
         else{
@@ -196,6 +205,8 @@
                 params.put("imgurl", editString(upImages));
                 params.put("address", Constans.address);
                 params.put("type", "1");
+                sending = true;
+                tvSend.setEnabled(false);
                 // The request runs on the io scheduler, its result is handled on the main thread,
                 // and the subscription goes into mCompositeSubscription.
                 mCompositeSubscription.add(retrofitService.sendCircleFriend(CommonUtil.getHeardsMap(this), params)
@@ -209,7 +220,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failed post unlocks sending again so the user can retry.
+                                sending = false;
+                                tvSend.setEnabled(true);
+                                showToast("发布失败，请重试");
                             }
 
                             @Override
